Pulling down on the member's points list does not reliably bring the list back in line with the server. If the refresh comes back empty, the old rows stay on screen even though the member has no transactions any more. If the refresh fails, the paging position is still lost. The next pull-up then fetches the first page again and replaces the list instead of adding older rows. A pull-down should always leave exactly what the server returned. A failed or empty request should not disturb what is shown or where paging continues.

Both pull directions share one loader and one cursor pair, `lastid` and `lasttime`. Today `onPullDownToRefresh` writes "0" into both fields before it calls `loadData()`. `onPullUpToRefresh` calls the same method with whatever the fields hold. The loader always sends the fields as they are. So the only thing that separates a refresh from a pull-up is the cursor's value at the moment the answer arrives.

`onFinish` changes the list and the cursor only when `data` is non-null and non-empty. In that case it checks `lastid.equalsIgnoreCase("0")` to decide whether to clear `transactions`. It then copies the returned `lastID` and `lastTime` into the fields and appends the rows. `onFailed` touches neither the list nor the cursor. The existing comments already admit the gap: a pull-down that returns nothing keeps the old list while the cursor is already back at "0".

That mismatch causes two visible faults. First, a refresh that legitimately returns nothing, for example after every transaction was cancelled elsewhere, leaves stale rows on screen. Clearing is skipped whenever the page is empty. Second, a refresh that fails has already thrown away the cursor. Suppose the list holds forty rows and the cursor is lastid "55", lasttime "1700". After a failed pull-down the screen still shows forty rows, but the fields hold "0" and "0". The user then pulls up for older entries. The request goes out with "0" and "0", the server returns the first twenty, and because `lastid` is "0" the forty rows are cleared and replaced. The user asked for more and got fewer, and the list jumps back to the top.

The root cause is that the cursor is changed when a request starts instead of when an answer arrives. The clear decision also reads shared state, not the kind of request that was made. I want the cursor to always describe the rows currently in `transactions`. Then whatever happens to a request, the list and the cursor cannot drift apart.

To do that, `loadData` takes a `refresh` flag. A refresh builds its request cursor locally as "0"/"0" and leaves the fields alone. A pull-up sends the saved fields. Both values are captured in final locals before the call, so what was sent is fixed. The anonymous `GetListListener` reads the final `refresh` parameter. It no longer infers the request kind from `lastid`.

In `onFinish`, a refresh clears `transactions` and resets the cursor to "0" unconditionally. The answer to a first-page request describes the whole list, empty or not. After that, rows are appended and the cursor advanced only when the page is non-empty. This is the same condition as today, just no longer tied to the clearing. A pull-up that returns an empty page still leaves list and cursor untouched, so later pull-ups keep sending the same cursor, as the current comment describes. `onFailed` keeps its body. Since nothing was reset up front, a failure now really does leave the screen and the paging position as they were. I add a comment there saying so, because the guarantee now depends on that callback doing nothing to the cursor.

I considered a smaller change: keep resetting the fields in `onPullDownToRefresh`, and only move the `transactions.clear()` outside the non-empty check. That fixes the stale-rows case but not the failure case. The saved cursor would still be gone before the server answered. Another option is to save the old cursor and restore it in `onFailed`. That spreads the state across three places and still relies on `lastid` to decide whether to clear. Passing the request kind explicitly is simpler and removes the guesswork.

The initial load in `prepareData` is also a first-page request, so it calls `loadData(true)`. Behaviour there is the same as today: the fields start at "0", and the list starts empty, so clearing it changes nothing. One corner is a pull-up when the first load came back empty. The fields are still "0", so the pull-up sends "0"/"0", which is the first page. Its rows are appended to an empty list. That matches what the old code produced by clearing an already empty list.

The `memberResp == null` path does not change. No request is made and no callback runs, just as before, and the comment about the loading indicator still holds. The pull indicator behaviour on success and failure does not change either. `onRefreshComplete` is still called on both paths, and `hideLoading` still runs first in each.

I also check `onActivityResult`, which indexes `transactions` with the position returned from the cancel screen. While that screen is in front the user cannot start a refresh, but one already in flight can still finish, so the list it indexes is not always the one the user tapped. I leave that method as it is. `loadData` is private and no other class calls it, so changing its signature affects only this class. The request parameters sent to `TransactionService` keep the same order and meaning.

The comment on the cursor fields is no longer accurate and needs rewriting. It claims "0" means start over and that each non-empty response overwrites both values. Under the new scheme the fields are only ever read by pull-ups and written by successful responses. The comments inside `onFinish` that describe the stale-list quirk are removed, since the quirk is gone. A short comment on `loadData` states the refresh-versus-append contract.

A test should pin down three sequences against a stubbed service. First, a loaded list followed by a refresh that returns an empty page: the list must end empty. Second, a loaded list with cursor "55"/"1700" followed by a failed refresh and then a pull-up: the pull-up must send "55"/"1700", and the returned rows must be appended to the original forty. Third, a successful refresh followed by a pull-up: the pull-up must send the cursor returned by the refresh, not "0".

@@ -58,8 +58,9 @@
 	private String objectID = null;
 
 	/**
-	 * Paging cursor sent with each request; "0" means start over, and each non-empty response
-	 * overwrites both values with the ones it returns.
+	 * Paging cursor sent by pull-ups. It always describes the rows currently in transactions: a
+	 * refresh sends "0" without touching it, and only an answered request moves it, so a failed
+	 * or empty request leaves the list and the cursor in step.
 	 */
 	private String lastid = "0";
 	private String lasttime = "0";
@@ -111,14 +112,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				lastid = "0";
-				lasttime = "0";
-				loadData();
+				loadData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadData();
+				loadData(false);
 			}
 
 		});
@@ -151,12 +150,16 @@
 
 	private void prepareData() {
 		showLoading(getResources().getString(R.string.being_load));
-		loadData();
+		loadData(true);
 	}
 
 	TransactionService transactionService;
 
-	private void loadData() {
+	/**
+	 * Requests one page. A refresh asks for the first page and replaces the list with the answer,
+	 * even an empty one; otherwise the saved cursor is sent and the rows are appended.
+	 */
+	private void loadData(final boolean refresh) {
 		Log.i("ender", "load data");
 		// When neither extra found a member, no request is made and neither callback runs, so the
 		// loading shown by prepareData is cleared only through backClicked.
@@ -164,21 +167,26 @@
 			if (transactionService == null) {
 				transactionService = new TransactionService(getApplicationContext());
 			}
-			transactionService.getTransactionPointsList(memberType, "-1", objectID, "-1", lastid, lasttime, "20",
-					new GetListListener<HomePointsListResp>() {
+			final String requestLastId = refresh ? "0" : lastid;
+			final String requestLastTime = refresh ? "0" : lasttime;
+			transactionService.getTransactionPointsList(memberType, "-1", objectID, "-1", requestLastId,
+					requestLastTime, "20", new GetListListener<HomePointsListResp>() {
 
 						@Override
 						public void onFinish(List<HomePointsListResp> data, String lastTime, String lastID) {
 							hideLoading();
-							// A null or empty page leaves both the list and the cursor unchanged,
-							// so further pull-ups keep sending the same cursor.
-							if (data != null && data.size() > 0) {
-								// Old rows are dropped only when fresh rows arrive; a pull-down
-								// that returns nothing keeps the old list even though the cursor
-								// is already back at "0".
-								if (lastid.equalsIgnoreCase("0")) {
-									transactions.clear();
-								}
+							boolean hasRows = data != null && data.size() > 0;
+							if (refresh) {
+								// A first-page answer describes the whole list, so old rows go
+								// even when the member now has none, and the cursor restarts
+								// together with the list.
+								transactions.clear();
+								lastid = "0";
+								lasttime = "0";
+							}
+							// An empty page on a pull-up leaves both the list and the cursor
+							// unchanged, so further pull-ups keep sending the same cursor.
+							if (hasRows) {
 								lastid = lastID;
 								lasttime = lastTime;
 								transactions.addAll(data);
@@ -191,6 +199,8 @@
 
 						@Override
 						public void onFailed(String Message) {
+							// Neither the list nor the cursor is touched, so the rows on screen
+							// and the position of the next pull-up stay as they were.
 							hideLoading();
 							mPullRefreshListView.onRefreshComplete();
 							android.widget.Toast.makeText(MemberDetailsPointsTransactionActivity.this, Message, Toast.LENGTH_SHORT).show();
